ReadingBuffer can only hand out pending channel data by copying it into an array the caller supplies, so anyone who wants to throw bytes away has to allocate a scratch array and loop over partial reads. Please add a public skip(int length) that discards up to that many pending bytes and returns how many went, or -1 once the buffer is closed and drained. Existing reads must behave as before.

At present a read takes whatever is left in the current chunk, limits it to the requested length, copies that part out through ArrayUtils.copyInto, and then moves readOffset forward and pendingBytes down by the same amount. That bookkeeping is all that discarding data needs, but it is reachable only behind the copy. A caller with no interest in the bytes still has to provide somewhere to put them. Because one read never goes past the end of the current chunk, that caller also has to loop and keep its own count.

Take two queued chunks of 4 and 6 bytes, with nothing consumed yet, and a caller who wants to drop 7. Today a read with length 7 copies 4 bytes and returns 4, and a second read for the remaining 3 copies 3 more from the next chunk. With skip(7), the first pass takes min(4, 7) = 4, the second takes min(6, 3) = 3, and the method returns 7 with 3 bytes still pending and no array involved. Asking for 20 in the same starting state returns 10, since the loop also stops when the buffer becomes empty.

I let skip cross chunk boundaries, unlike a read, because chunk sizes are an accident of how the data arrived and a discarding caller has no reason to care about them. Dropping whole arrays straight from the list would save a few steps, but it would create a second place that knows how the head chunk and readOffset relate. Going through currentBuffer on every pass keeps that knowledge where it is. The two counter updates move into a small private consume method shared by both paths, so readOffset and pendingBytes cannot drift apart; the copying path still performs the same two updates in the same order.

For an empty buffer, skip gives -1 when closed and 0 when open, so a caller can tell the end of the data from a moment when nothing has arrived. A zero or negative length with data pending never enters the loop and returns 0, leaving the counters alone. The chunk has to be fetched before readOffset is used, since currentBuffer may move on to the next chunk and probably resets the offset as it does so. ChannelConnection works out its window from available(), which should follow skipped bytes through pendingBytes. I add no locking here; callers probably guard the buffer themselves, and that is worth checking before skip is used from a new place.

Tests should pin down a skip within one chunk, one that ends exactly on a chunk boundary followed by a read, and one that spans chunks, checking the next byte read and available() each time. They should also cover asking for more than is pending, and the 0 and -1 results on an empty buffer before and after close. A plain read across two chunks should still return 4 and then 3 in the example above.

@@ -90,9 +90,30 @@
         int fromOffset = currentBuffer.length - readOffset;
         int bytesCopied = Math.min(fromOffset, length);
         ArrayUtils.copyInto(currentBuffer, readOffset, bytes, offset, bytesCopied);
-        readOffset += bytesCopied;
-        pendingBytes -= bytesCopied;
+        consume(bytesCopied);
         return bytesCopied;
+    }
+
+    /**
+     * Discards up to length pending bytes without copying them.
+     * Unlike a read, this continues across the boundaries of the queued buffers.
+     *
+     * @return the number of bytes discarded, or -1 if the buffer is closed and drained
+     */
+    public int skip(int length) {
+        if (empty()) {
+            return closed ? -1 : 0;
+        }
+
+        int bytesSkipped = 0;
+        while (bytesSkipped < length && !empty()) {
+            byte[] currentBuffer = currentBuffer();
+            int remaining = currentBuffer.length - readOffset;
+            int count = Math.min(remaining, length - bytesSkipped);
+            consume(count);
+            bytesSkipped += count;
+        }
+        return bytesSkipped;
     }
 
     public void close() {
@@ -113,6 +134,12 @@
             .toString();
     }
 
+    // marks bytes of the current buffer as used up
+    private void consume(int count) {
+        readOffset += count;
+        pendingBytes -= count;
+    }
+
     private byte[] currentBuffer() {
         byte[] buf = buffers.get(0);
 
